The despeckle fragment shader is more repetitive than its simple rule deserves. The eight neighbour lookups are written out one by one and differ only in signs and zeros, so a slip in one of them would be easy to miss. The brightness formula is also spelled out twice, and the speck test only makes sense while both copies agree. Please simplify the shader so that each of these is stated once, and keep its comment accurate. The filter must keep producing the same image, and nothing should change for code that creates the filter or its presets.

The shader in FRAGMENT_SHADER_MOLD does three things: it averages the eight texels around the current one into sc, reads the current texel into cc, and writes sc instead of cc when their brightness differs by more than 0.75. That rule fits in one sentence, yet the source takes eight nearly identical texture2D lines and two copies of a weighted sum to say it. I want the code to be about as short as the rule, without touching what it computes.

The lookups are the worse half. Each line adds a vec2 to coordXC_uu, and the only thing that varies is whether each axis uses minus offset_u, zero or plus offset_u. If someone flips one sign by mistake, one neighbour is counted twice and its opposite never, and the picture still looks plausible because the divisor remains 8.0. The brightness half is smaller but similar: bsc and bcc both sum r, g and b and multiply by 0.333, and the comparison is only fair if both use the same weights. Changing one and forgetting the other would skew the threshold silently.

For the neighbours I settle on two nested loops over y and x from -1 to 1, with the pair (0, 0) left out. The loop indices, converted to float, scale offset_u per axis. Nine positions minus the centre gives eight, so the division by 8.0 stays correct. The alternative I consider is a helper that reads two opposite texels, called four times. It is compact, but it adds the texels in a different order, and floating-point addition can round differently when regrouped. Since the comparison is a hard cut, even a last-bit difference could in principle flip a pixel sitting right at the threshold.

The loop avoids that question. The present expression adds the row at -offset_u.y from left to right, then the left and right texels of the middle row, then the row at +offset_u.y from left to right. With y outside and x inside, the loop visits exactly the same sequence. Starting from vec4(0.) changes nothing in the first addition, and multiplying the offset by -1, 0 or 1 gives the same coordinates that are written out today. The accumulation order and the sampled points are therefore the same as before.

GLSL ES 1.00 is the restrictive case for loops in a fragment shader, because an implementation may insist on constant bounds and a constant step. Literal bounds of -1 and 1 with an increment of one satisfy that. The condition that skips the centre depends only on the indices, so every fragment takes the same path and the texture lookups are not under fragment-dependent control flow. I expect drivers to unroll nine iterations, though I would still check the speed on an older device. I keep the loop inside main, next to coordXC_uu and offset_u, so that no new function has to refer to u_texture; its declaration probably comes from the superclass, and I would rather not depend on where it is placed.

For brightness, a small function taking a vec4 is enough. It returns the channel sum times 0.333, ignoring alpha just as both current lines do, and the final comparison calls it for sc and cc. I place it ahead of premultiply, where functions on vec4 are already accepted, so the default float precision is evidently set by then. I leave premultiply and unpremultiply alone: whether the generated coordinate code ever relies on them would need checking, and they have no part in this duplication.

Two inputs show that the outcome holds. With a white opaque centre and all neighbours at 0.1 per channel, cc has brightness 0.999 and sc has 0.0999. The gap is about 0.899, above 0.75, so the average is written, both now and afterwards. With a centre at 0.6 per channel and the same neighbours, the values are 0.5994 and 0.0999, a gap of about 0.4995, and the centre is kept in both versions. For the sampling itself, take one white neighbour and seven black ones: sc is 0.125 per colour channel wherever the white one sits, under the written-out sum and under the loop alike.

The comment above the constant needs to follow. It says the offset is added once per axis, which no longer describes the code well, so it should explain the scaling by -1, 0 or 1, the skipped centre and the reason for literal bounds. The worked brightness example remains right and can stay, now tied to the shared function. On the Java side nothing moves: DespeckleTool builds an array of DespeckleFilter.Preset and passes presets around as Filter.PresetBase<DespeckleFilter>, and neither the types nor the constructors are affected.

A useful test has to run on a real GL context, since the failure a Java compiler cannot catch is a shader that does not compile. Beyond that, I would render a small bitmap with a white texel on a dark field and confirm it is replaced, then repeat with the 0.6 centre and confirm it survives. Placing a single bright texel at each of the eight neighbouring positions in turn, around a centre that does get replaced, would pin down that every neighbour contributes exactly once. A black texel on white is worth including too, because abs makes the test symmetric.

@@ -19,13 +19,20 @@
 
 
 	/**
-	 * The offset comes from CODE_coordFromC_u("1.") and is added once per axis. Brightness is the
-	 * channel sum times 0.333, so a white center reads 0.999. Beside neighbors averaging 0.1 per
-	 * channel (brightness about 0.1), the gap is about 0.9, so the average replaces the center,
-	 * alpha included. A gap of 0.5 keeps the center.
+	 * The offset comes from CODE_coordFromC_u("1."). The loops scale it by -1, 0 or 1 on each axis
+	 * and skip (0, 0), so they read the eight neighbors row by row and never the center. Their
+	 * bounds are literals because GLSL ES 1.00 may reject anything but constant loop bounds.
+	 *
+	 * Both sides of the comparison go through brightness(), the channel sum times 0.333, so a
+	 * white center reads 0.999. Beside neighbors averaging 0.1 per channel (brightness about 0.1),
+	 * the gap is about 0.9, so the average replaces the center, alpha included. A gap of 0.5 keeps
+	 * the center.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 		+ "varying vec2 v_coord_uu;\n"
+		+ "float brightness(vec4 c) {\n"
+		+ "    return (c.r + c.g + c.b) * 0.333;\n"
+		+ "}\n"
 		+ "vec4 premultiply(vec4 c) {\n"
 		+ "    return vec4(c.rgb * c.a, c.a);\n"
 		+ "}\n"
@@ -37,21 +44,18 @@
 		+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 		+ "    \n"
 		+ "    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n"
-		+ "    vec4 sc = (\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) +\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)) +\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) +\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)) +\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)) +\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)) +\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)) +\n"
-		+ "            texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y))\n"
-		+ "    ) / 8.0;\n"
+		+ "    vec4 sc = vec4(0.);\n"
+		+ "    for (int y = -1; y <= 1; y++) {\n"
+		+ "        for (int x = -1; x <= 1; x++) {\n"
+		+ "            if (x != 0 || y != 0) {\n"
+		+ "                sc += texture2D(u_texture, coordXC_uu + vec2(float(x), float(y)) * offset_u);\n"
+		+ "            }\n"
+		+ "        }\n"
+		+ "    }\n"
+		+ "    sc /= 8.0;\n"
 		+ "    vec4 cc = texture2D(u_texture, coordXC_uu);\n"
 		+ "    \n"
-		+ "    float bsc = (sc.r + sc.g + sc.b) * 0.333;\n"
-		+ "    float bcc = (cc.r + cc.g + cc.b) * 0.333;\n"
-		+ "    gl_FragColor = abs(bsc - bcc) > 0.75 ? sc : cc;\n"
+		+ "    gl_FragColor = abs(brightness(sc) - brightness(cc)) > 0.75 ? sc : cc;\n"
 		+ "}\n";
 
 
